The city picker has a letter side bar and sort letters, but neither works. Cities appear in whatever order the presenter delivers them, so a letter's cities are scattered through the list. The side bar is hidden in every state, so it can never be used. Jumps would also land one row early because of the current-city header. Search matches pinyin only when the case is exactly right, and it ignores initials such as "bj".

Users should get a list grouped by letter. The side bar should be visible over the full list and jump to the right section. Search by pinyin should ignore case and also accept initials.

Today `toSortedEntities` gives every row a sort letter: the uppercased first pinyin character when it is A to Z, otherwise "#". Nothing ever orders the rows by that letter, though. `handleSorted` has an empty body. `sideComparator` is built in `initViews` and then never used. The list therefore keeps the input order. With input 上海, 北京, 广州 the rows come out as S, B, G, followed by the extra "other cities" row. A letter jump lands on the first row with that letter, but the other rows of that letter can be anywhere in the list.

The side bar cannot even be reached. `showCities` sets it to GONE, both branches of `filterCities` set it to GONE, and no line ever sets it to VISIBLE. The touch listener on it, which calls `scrollToSection`, is effectively dead code.

I give `handleSorted` a real body: `Collections.sort` with a comparator held in a field. Every existing caller gets ordering for free: `showCities`, `refreshCities`, and both branches of `filterCities`. I do not hand the list to `sideComparator`. Its element type and its ordering rules are defined elsewhere, and they would have to be checked. Above all, I need a precise rule for the extra "other cities" row, and that comparator probably knows nothing about it.

The rule ranks sections first. A to Z map to 0 to 25, "#" is 26, and any other sort letter is 27. Inside a section, rows go by lower-case pinyin and then by name. The extra row gets the lowercase "z". It is added after `handleSorted` in `showCities`, but an empty filter later sorts the same `cities` list again. Rank 27 keeps that row after "#". A plain string comparison would put "#" before "A", and "z" after "Z" only by accident of character codes. `Collections.sort` is stable, so rows that compare equal keep their input order.

Pinyin is now needed for every comparison and every keystroke. I add a small map from text to lower-case pinyin, filled on demand through `pinyinHelper.toPinyin`. City lists here are a few hundred names at most, so an unbounded map is fine. Its keys are the names plus the single characters used for initials. `toSortedEntities` I leave alone. It still calls the helper directly, and it still throws on an empty pinyin string, as its comment says.

The side bar becomes visible only when the list has rows and the search box is empty. While filtering, the adapter holds the filtered subset, and a side bar over that subset would be misleading, so it stays hidden. One helper takes the row count and the filter text and decides the visibility. `filterCities` calls it at the end, in place of the two GONE calls. Its empty-state handling stays as it was: it first resets to the white background with `tv_empty` gone, then switches to the transparent background with `tv_empty` visible when nothing matched.

New lists need the same treatment. `showCities` and `refreshCities` both build a fresh adapter over the full list, even when the user has already typed something. Both now finish with a helper that reads `et_city`. If the box is empty, it shows the side bar over `cities`. Otherwise it runs `filterCities` with the current text, so the list and the box stay consistent. In `showCities` this runs after the white background is set, inside the non-empty branch. The early GONE call at the top of that branch stays and is simply overridden.

There is one change a user would notice in `refreshCities`. It used to leave every visibility untouched. Now, when search text is present, `filterCities` may show the empty text and the transparent background. That is the right outcome for a search with no matches, and I note it in the comment there.

`scrollToSection` has two problems once the bar is usable. First, `list_view` carries the current-city header. `ListView.setSelection` counts header rows, while `getPositionForSection` probably returns an index into the adapter's own list, since it works on the list the adapter was given. Passing that index straight through selects the row before the section. I add `list_view.getHeaderViewsCount()` to the position.

Second, a letter with no cities returns -1, and the scroll position does not move. That feels broken when the user drags across sparse letters. I step upward from the touched letter to Z until some section answers, and stay put only if none does. The loop runs only for letters from A up to just before Z, so "#" still gets a single lookup.

Take a side bar with one header and sorted rows 北京, 广州, 上海, other. Touching "C" used to give -1 and no movement. Now "D", "E", "F" also miss, "G" gives adapter index 1, and the selection is 2, which is 广州 itself and not the header. Touching "B" used to select position 0, the header. Now it selects position 1, 北京. If the adapter uppercases sort letters when it compares, the "z" row could answer for "Z". Sorting places it after every real Z city, though, so the first Z position is still a real city.

Filtering keeps the substring test on the raw name, which is what matters for Chinese input, and it stays case-sensitive. The pinyin test becomes case-insensitive: the query is lowercased with `Locale.US` and compared against the cached lower-case pinyin. I also add matching on initials, built from the first pinyin letter of each character. Take 北京 with pinyin "beijing". Typing "BJ" matched nothing before, because "beijing" does not start with "BJ". Now the query becomes "bj" and the initials are "bj", so 北京 is kept. Typing "sh" still keeps 上海 through "shanghai", and "SH" now does too. A null name still throws in `indexOf`, as before. I do not add guards that this feature does not need.

An empty filter still reuses `cities` itself. `handleSorted` then re-sorts that already-sorted list in place, which is cheap and harmless. A non-empty filter builds a new list in `cities` order, so the result is already in side bar order before it is sorted again. Before the first adapter exists, matches are still computed and not displayed.

I update the class header comment, the field comment on `cities`, and the comments in `filterCities` and `scrollToSection`. Several of them state things that stop being true: that both filter tests are case-sensitive, that the side bar always ends hidden, and that -1 always leaves the scroll position unchanged. The new imports are `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The lambda matches the method-reference style already used in `initViews`.

Tests should pin down several things. Mixed input must come out as contiguous A to Z blocks, then "#", with the "z" row last. The side bar must be visible after `showCities` with an empty box and hidden while text is present. Upper-case and initials queries must match. A fallback jump from a missing letter must select the next section's first city, offset by the header.

@@ -2,7 +2,8 @@
  * Shows a searchable city list with a current-city header and a letter side bar. Dagger injection
  * in onAttach supplies the presenter and location provider, which initViews reads once the views
  * are bound. The presenter pushes lists into showCities or refreshCities, which rebuild the cities
- * field and a new adapter. Text typed in the search box filters that field. Picking a city, or
+ * field in side bar order and a new adapter. Text typed in the search box filters that field by
+ * name, full pinyin or pinyin initials. Picking a city, or
  * tapping the header, starts a presenter search whose first result is posted on EventBus before
  * the activity closes.
  */
@@ -41,7 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,9 +79,33 @@
     private PinyinHelper pinyinHelper;
     private SideComparator sideComparator;
 
+    /** Sort letter that toSortedEntities gives to names whose pinyin does not start with A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Lower-case pinyin per name or single character, filled while sorting and filtering. */
+    private final Map<String, String> pinyinCache = new HashMap<>();
+
+    /**
+     * Side bar order: sections A to Z first, then "#", then any other sort letter (the extra
+     * "other cities" row uses "z", so it stays last). Inside a section rows go by pinyin, then by
+     * name.
+     */
+    private final Comparator<CityEntity> cityOrder = (lhs, rhs) -> {
+        int bySection = sectionRank(lhs) - sectionRank(rhs);
+        if (bySection != 0) {
+            return bySection;
+        }
+        int byPinyin = pinyinOf(lhs.getName()).compareTo(pinyinOf(rhs.getName()));
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+    };
+
     /**
      * The full list that filtering reads from. showCities and refreshCities reassign it instead of
-     * editing it in place, and each new adapter receives this same list object.
+     * editing it in place, and each new adapter receives this same list object. handleSorted keeps
+     * it in side bar order.
      */
     List<CityEntity> cities = new ArrayList<>();
 
@@ -161,12 +191,19 @@
     // 字母滚动到指定位置
     private void scrollToSection(String section) {
         // Needs a non-empty letter and an adapter, and the adapter exists only after a list has
-        // been shown. Only the first character is used, and -1 (no section for that letter) leaves
-        // the scroll position unchanged.
+        // been shown. Only the first character is used. A letter without cities falls through to
+        // the next letter up to Z that has some; if none has, the scroll position stays. The
+        // adapter position is shifted by the header rows, since the ListView counts the
+        // current-city header as a row.
         if (!TextUtils.isEmpty(section) && cityAdapter != null) {
-            int position = cityAdapter.getPositionForSection(section.charAt(0));
+            char letter = section.charAt(0);
+            int position = cityAdapter.getPositionForSection(letter);
+            while (position == -1 && letter >= 'A' && letter < 'Z') {
+                letter++;
+                position = cityAdapter.getPositionForSection(letter);
+            }
             if (position != -1)
-                list_view.setSelection(position);
+                list_view.setSelection(position + list_view.getHeaderViewsCount());
         }
     }
 
@@ -175,19 +212,17 @@
      */
     private void filterCities(String filterStr) {
         // An empty filter reuses the cities list itself, not a copy. Otherwise a city is kept when
-        // its name contains the text or its pinyin starts with it. Both tests are case-sensitive.
-        // Example: with cities A and B, if only B's pinyin starts with "sh", filtering on "sh"
-        // gives [B].
+        // its name contains the text, or when its full pinyin or its pinyin initials start with
+        // it. The name test is case-sensitive, the pinyin tests are not.
+        // Example: for 北京 with pinyin "beijing", "bei", "BEI", "bj" and "BJ" all keep it.
         List<CityEntity> fileterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             fileterDateList = cities;
         } else {
-            fileterDateList.clear();
             for (int i = 0; i < cities.size(); i++) {
                 CityEntity cityEntity = cities.get(i);
-                String name = cityEntity.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr.toString())) {
-                    fileterDateList.add(cities.get(i));
+                if (matchesFilter(cityEntity, filterStr)) {
+                    fileterDateList.add(cityEntity);
                 }
             }
         }
@@ -198,16 +233,16 @@
         }//更新listview
 
         // Resets to the non-empty look first, then switches to the empty text and a transparent
-        // background only when nothing matched. The side bar ends hidden in both cases.
+        // background only when nothing matched. The side bar shows only over the unfiltered,
+        // non-empty list, because a filtered list has few sections to jump between.
         tv_empty.setVisibility(View.GONE);
-        sidrbar.setVisibility(View.GONE);
         ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
 
         if (fileterDateList.size() <= 0) {
             tv_empty.setVisibility(View.VISIBLE);
-            sidrbar.setVisibility(View.GONE);
             ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        updateSideBar(fileterDateList.size(), filterStr);
     }
 
 
@@ -277,6 +312,8 @@
             cityAdapter.notifyDataSetChanged();
 
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
+            // Shows the side bar over the new list, or applies the text already typed.
+            applyCurrentFilter();
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             sidrbar.setVisibility(View.GONE);
@@ -287,7 +324,8 @@
     @Override
     public void refreshCities(List<CityEntity> cities) {
         // The same rebuild as showCities, but without the empty check or the extra row. A null
-        // list throws NullPointerException inside toSortedEntities.
+        // list throws NullPointerException inside toSortedEntities. Like showCities it ends by
+        // applying the search text, so typed text with no match shows the empty state.
         this.cities.clear();
         this.cities = toSortedEntities(cities);
 
@@ -298,6 +336,7 @@
         // 设置适配器
         list_view.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
+        applyCurrentFilter();
     }
 
     @Override
@@ -345,6 +384,80 @@
         presenter.searchCity(city.getName());
     }
 
+    /**
+     * Sorts the list in place into side bar order, so that each section is one block and the
+     * adapter's section positions point at its first city. The sort is stable, so rows that
+     * compare equal keep their input order.
+     */
     private void handleSorted(List<CityEntity> cityEntities) {
+        Collections.sort(cityEntities, cityOrder);
+    }
+
+    // A to Z give 0 to 25, "#" gives 26, any other sort letter gives 27.
+    private int sectionRank(CityEntity city) {
+        String letters = city.getSortLetters();
+        if (letters != null && letters.length() == 1) {
+            char letter = letters.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+            if (OTHER_SECTION.equals(letters)) {
+                return 26;
+            }
+        }
+        return 27;
+    }
+
+    // 汉字转换成小写拼音
+    private String pinyinOf(String text) {
+        String pinyin = pinyinCache.get(text);
+        if (pinyin == null) {
+            pinyin = pinyinHelper.toPinyin(text).toLowerCase(Locale.US);
+            pinyinCache.put(text, pinyin);
+        }
+        return pinyin;
+    }
+
+    // 拼音首字母，例如 北京 -> "bj"
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinOf(String.valueOf(name.charAt(i)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean matchesFilter(CityEntity cityEntity, String filterStr) {
+        String name = cityEntity.getName();
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String query = filterStr.toLowerCase(Locale.US);
+        return pinyinOf(name).startsWith(query) || initialsOf(name).startsWith(query);
+    }
+
+    // The side bar is usable only over a non-empty, unfiltered list.
+    private void updateSideBar(int rowCount, String filterStr) {
+        if (rowCount > 0 && TextUtils.isEmpty(filterStr)) {
+            sidrbar.setVisibility(View.VISIBLE);
+        } else {
+            sidrbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a newly built list in line with the search box: with text in it the list is filtered
+     * again, otherwise the side bar is shown over the full list.
+     */
+    private void applyCurrentFilter() {
+        String filterStr = et_city.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            updateSideBar(cities.size(), filterStr);
+        } else {
+            filterCities(filterStr);
+        }
     }
 }
